The provisioning record holds everything about the knoxguard command cycle: last command, its time and result, the policy it targeted, a failure count and when the next action is due. Yet it has no behaviour of its own. Every caller has to update these fields together, keep the failure count and due time consistent, and convert between the millisecond timestamps and the epoch-second due time by hand. The record should handle this itself. It should record a command being issued, a success or a failure with a capped retry delay, whether an action is due at a given time, and whether the targeted policy has already been commanded. Stored JSON must stay exactly as it is.

Today the class is a plain Lombok bean. Its enum is `UploadState`, and it has a group of `lastCommand*` fields, `failuresCount`, `nextActionDueTime`, and the `targetDesiredPolicy`/`targetDesiredPolicyVersion` pair. These fields only make sense when they change together. Issuing a command should snapshot the current target policy into `lastCommandDesiredPolicy` and `lastCommandDesiredPolicyVersion`. A failure should bump `failuresCount` and push `nextActionDueTime` out. A success should reset both. None of this is written down anywhere, so every service that touches the record probably repeats it. There is one more trap. `lastCommandTime` and `lastSeen` are documented as UTC milliseconds, but `nextActionDueTime` is documented as UTC epoch seconds. Any hand-written comparison between a millisecond clock and the due time is off by a factor of a thousand.

I want the record to own its command lifecycle. I will add three mutators and two queries that take the current time as an explicit `nowMillis` argument. `recordCommand` stores the command name, target type and time, and copies the current target policy and version into the last-command fields. It also clears `lastCommandResult`, because a result left over from the previous command would otherwise look like the answer to the new one. `recordSuccess` stores the result, sets `lastSeen`, resets `failuresCount` to 0 and clears `nextActionDueTime`, so the record is immediately due again. `recordFailure` stores the result, increments the failure count and schedules the next attempt with exponential backoff capped at a maximum. `isActionDue` compares the due time against the current time converted to seconds. `isTargetPolicyCommanded` tells whether the last command already carried the current target policy and version.

Passing the time in, instead of reading the system clock, keeps the class deterministic and easy to test. The rest of the record already treats time as plain numbers anyway. The backoff base and cap are parameters too, not constants baked into a data model. Different command types will probably want different retry policies, and the record should not decide them. I keep the methods on the model instead of adding a separate helper class because the invariants concern exactly these fields, and the Lombok builder and accessors stay untouched next to them.

Serialization is the main constraint, because stored records and the enum names must not change. Methods that take a parameter are never treated as bean properties by Jackson, so `recordCommand`, `recordSuccess`, `recordFailure` and `isActionDue` are safe. `isTargetPolicyCommanded` takes no argument, though, and would show up as a new `targetPolicyCommanded` property in the written JSON. So it gets `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. Equality of nullable policy values needs `java.util.Objects`. The backoff cap on the shift becomes a `private static final` field. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` all skip static fields, so the constructor signature and the builder stay the same.

The backoff computation is `baseDelaySeconds << shift`, where the shift is the failure count minus one, held between 0 and 30. Overflow is possible when the base is large. After shifting, I check that shifting back returns the base, and if it doesn't, or the delay exceeds the cap, I use the cap. A negative overflow also fails that check, because the arithmetic right shift keeps the sign. `failuresCount` is a nullable `Integer`. I treat null or a negative stored value as zero previous failures, and I saturate at `Integer.MAX_VALUE` so the counter never wraps. Arguments where the base is negative or the cap is below the base are rejected with an `IllegalArgumentException`, because they cannot produce a sensible schedule.

Here is a worked example. Take a fresh record with `failuresCount` null, nowMillis 1700000000500, base 60 and cap 3600. Today nothing happens unless a caller writes the fields itself. With the new `recordFailure`, the count becomes 1, the shift is 0 and the delay is 60. Then `nextActionDueTime` is `floorDiv(1700000000500, 1000) + 60`, which is 1700000060. `isActionDue(1700000059999)` gives 1700000059, which is below the due time, so the answer is false. `isActionDue(1700000060000)` gives true. After the third consecutive failure the shift is 2 and the delay is 240. By the seventh, 60 shifted left by 6 is 3840, which exceeds the cap, so the delay becomes 3600.

For `isTargetPolicyCommanded`, take a target of "p1" at version 3. It is true only after `recordCommand` has snapshotted "p1"/3. If the target later moves to version 4, it turns false until the next command. A null target policy always gives false, so a record with no target never claims to be up to date.

The class-level Javadoc currently only talks about unknown JSON fields and Lombok accessors. I will extend it to say the record also maintains its command state and retry schedule. The `nextActionDueTime` property text already says epoch seconds, which stays true. One edge case remains: a negative `nowMillis` could produce a negative due time that breaks the field's `@Min(0)` constraint. Callers pass wall-clock time, so I accept that.

Tests should cover several things. They should check the snapshot and result clearing in `recordCommand`, the reset in `recordSuccess`, and the doubling and capping in `recordFailure`, including an overflowing base such as `Long.MAX_VALUE / 2` with a high failure count. They should check that a null count starts at 1, and that the due time sits exactly on its second boundary in `isActionDue`. Finally, a Jackson round trip should confirm that the serialized field set has not changed.

@@ -1,9 +1,12 @@
 package com.talnobex.alps.datastore.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -15,6 +18,9 @@
 /**
  * Unknown JSON fields are ignored on read, so stored records with extra properties still load.
  * Lombok supplies accessors, equals/hashCode and a builder that copies an existing instance.
+ * The record also keeps its knoxguard command state and retry schedule consistent: command,
+ * success and failure are recorded through the methods below, which convert the millisecond
+ * clock to the epoch-second due time.
  */
 @ApiModel(description = "The provisioning model")
 @Data
@@ -31,6 +37,9 @@
     public enum UploadState {
         NO, IN_PROGRESS, YES, RELEASED, NEED_ENROL
     }
+
+    /** Upper bound on the doubling applied to the retry delay, so the shift stays in range. */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     @ApiModelProperty("The knoxguard provisioning timestamp in UTC milliseconds")
     private Long provisionTimestamp;
@@ -78,4 +87,58 @@
     @ApiModelProperty("Current target Desired Policy Version")
     private Long targetDesiredPolicyVersion;
 
+    /**
+     * Records that a knoxguard service command is called now, capturing the currently targeted
+     * desired policy and clearing the result of the previous command.
+     */
+    public void recordCommand(String command, String targetType, long nowMillis) {
+        this.lastCommand = command;
+        this.lastCommandTargetType = targetType;
+        this.lastCommandTime = nowMillis;
+        this.lastCommandDesiredPolicy = targetDesiredPolicy;
+        this.lastCommandDesiredPolicyVersion = targetDesiredPolicyVersion;
+        this.lastCommandResult = null;
+    }
+
+    /** Records a successful command result; resets the failure count and the retry schedule. */
+    public void recordSuccess(String result, long nowMillis) {
+        this.lastCommandResult = result;
+        this.lastSeen = nowMillis;
+        this.failuresCount = 0;
+        this.nextActionDueTime = null;
+    }
+
+    /**
+     * Records a failed command result and schedules the next attempt, doubling the delay per
+     * sequential failure starting from baseDelaySeconds and never exceeding maxDelaySeconds.
+     */
+    public void recordFailure(String result, long nowMillis, long baseDelaySeconds, long maxDelaySeconds) {
+        if (baseDelaySeconds < 0 || maxDelaySeconds < baseDelaySeconds) {
+            throw new IllegalArgumentException("Retry delays must be non-negative and max must not be below base");
+        }
+        int previous = failuresCount == null ? 0 : Math.max(0, failuresCount);
+        int failures = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        int shift = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+        long delay = baseDelaySeconds << shift;
+        if ((delay >> shift) != baseDelaySeconds || delay > maxDelaySeconds) {
+            delay = maxDelaySeconds;
+        }
+        this.lastCommandResult = result;
+        this.failuresCount = failures;
+        this.nextActionDueTime = Math.floorDiv(nowMillis, 1000L) + delay;
+    }
+
+    /** Whether the next action is due at the given time in UTC milliseconds. */
+    public boolean isActionDue(long nowMillis) {
+        return nextActionDueTime == null || nextActionDueTime <= Math.floorDiv(nowMillis, 1000L);
+    }
+
+    /** Whether the last command already carried the current target desired policy and version. */
+    @JsonIgnore
+    public boolean isTargetPolicyCommanded() {
+        return targetDesiredPolicy != null
+                && Objects.equals(targetDesiredPolicy, lastCommandDesiredPolicy)
+                && Objects.equals(targetDesiredPolicyVersion, lastCommandDesiredPolicyVersion);
+    }
+
 }
